When a new quarter starts during a basketball game, the live text tabs are rebuilt because the section count changes. Only the very first build jumps to the newest section. Every later rebuild leaves the pager wherever a fresh adapter puts it. A reader following the live text is thrown back to an earlier page, and one reading an older quarter loses their place.

After a rebuild, a reader who was on the latest section should land on the new latest section. Any other reader should stay on the section they were reading. Hosts need a way to switch the automatic follow off.

The container turns the basketball live text from the shared match state into one tab per section and one ViewPager2 page per section. On each state update it refills `sectionTitles`, `sectionNumbers` and `liveTextMap`. If the adapter already has the same number of pages, it returns early and the pager is left alone. Otherwise it calls `setupPager(titles)`, which builds a new navigator and a new `FragmentStateAdapter` and registers a fresh page-change callback. At the end, `setupPager` jumps to `titles.length - 1`, but only while `getOddsErrorLive()` still holds true. `initViews` sets that flag, and the first setup clears it with `postValue(false)`.

The first build therefore opens the latest section, and every later rebuild positions nothing. A later rebuild is exactly what happens when a section is added, for example when a fourth quarter pushes the count from 3 to 4. After the adapter is replaced, ViewPager2 probably resets to the first page, and the brand new navigator starts on its first tab. A reader watching the live quarter is sent back to the first quarter at the moment the game moves on. A reader who deliberately went back to an earlier quarter is also moved, because the page index they were on means nothing to the new adapter.

The information needed to do better is already in the fragment, but only before the refill. `binding.pager.getCurrentItem()` says which page is shown. The adapter's `getItemCount()` says how many pages existed. `sectionNumbers.get(currentItem)` says which section that page belongs to. Once `sectionNumbers.clear()` runs, that mapping is gone. So I read those three values right after the root layout is made visible and before the three collections are cleared. I guard the section lookup with `previousPage < sectionNumbers.size()`, so an empty list yields null instead of an exception.

With the old state captured and the collections refilled, a small private helper decides where the rebuilt pager should sit. If there was no adapter before (`previousCount == 0`), it returns -1. That case is the first build, which the existing flag already handles by jumping to the last page, so I do not duplicate it. If following is enabled and the reader was on the last page (`previousPage >= previousCount - 1`), the target is the new last index, `count - 1`. Otherwise the helper looks up the old section number in the refilled `sectionNumbers` with `indexOf` and returns that index. If the section no longer exists, it keeps the old index clamped to `count - 1`, so a shrinking list never produces an out-of-range page.

I match on section number rather than on index because the comments already state that a page identifies itself by `sectionNumbers.get(i)` and that this number is what the page uses to accept pushed updates. Sections are normally appended, so index and section coincide. Matching the number is still the only choice that stays correct if the server ever reorders sections or drops one in the middle.

`setupPager` needs to receive the target. It is public, so I keep `setupPager(String[] titles)` with its current meaning and have it delegate to a new overload, passing -1, which means no specific page. All the existing building code moves to the two-argument version unchanged. At the end, the first-build branch keeps its exact behaviour: post false, then `setCurrentItem(titles.length - 1, false)`. Only when that branch is not taken does a new `else if` apply the target. The target must satisfy `targetPage >= 0 && targetPage < titles.length`, and the move again uses `false` so the reader does not watch the pager animate across quarters.

The tab strip needs no separate handling. `setCurrentItem` fires `onPageSelected` on the callback just registered, and that callback forwards to `binding.tabIndicator.onPageSelected`, so the new navigator highlights the right tab. If the target is 0 and the pager is already on 0, no callback fires, but then the new navigator's default first tab is already correct.

For the option, I add a `followLatestSection` field that defaults to true, with a public setter and getter. The only way the fragment is created today is `new BasketBallTextLiveDataContainerFragment()` placed into `R.id.text_live`. That caller gets the following behaviour without doing anything, and a host that prefers a stable view can turn it off. When it is off, a reader on the last page is treated like anyone else and stays on the section they were reading. The first build still opens the latest section, because that jump is driven by the view-model flag and not by this option. I state that in the setter's comment.

I considered tracking the selected page continuously in `onPageSelected` instead of sampling it before the refill. That callback also fires while a new adapter is being attached and while the initial jump runs. That would make the remembered value race with the rebuild itself. Sampling once, at the point where the old adapter is still authoritative, is simpler and easier to reason about.

Here is the main example. Sections 1, 2 and 3 are shown as three pages, and the reader is on page 2. Section 4 arrives. Today the count goes from 3 to 4, `setupPager` runs, the flag is already false, nothing calls `setCurrentItem`, and the reader probably ends up on page 0. With the change, previousPage is 2, previousCount is 3 and previousSection is 3. Following is on and 2 ≥ 2, so the target is 3 and the pager lands on section 4.

In a second example the reader is on page 1, which is section 2, when section 4 arrives. Today they are moved off section 2. With the change, 1 is less than 2, so the helper finds section 2 at index 1 in the refilled list and the pager stays on it. With following turned off, the reader on page 2 in the first example stays on section 3 at index 2 instead of moving to 4.

The early return for an unchanged count is untouched, so same-count updates still leave the pager exactly where it is. The comment about `postValue` and later rebuilds skipping the jump is no longer accurate, so I rewrite it to say that later rebuilds use the target page instead. I also document the new overload and the helper. I leave the unboxing of `getValue()` alone, since it is unrelated.

A test should pin down the helper: no previous adapter gives -1, following the last page gives `count - 1`, a middle page keeps its section number, and a vanished section is clamped to the new count. It should also check that the first build still opens the last section whether following is on or off.

@@ -63,6 +63,11 @@
      * Kept so that a rebuilt pager can drop the old callback before adding a new one.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * When true, a rebuild caused by a newly started section moves to the new latest section if
+     * the reader was on the previous latest one. A reader on an earlier section stays there.
+     */
+    private boolean followLatestSection = true;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,11 @@
                 // through to the end of this method and hides the whole view.
                 if (matchState.getBasketball() != null && matchState.getBasketball().getLiveText() != null && matchState.getBasketball().getLiveText().size() > 0) {
                     binding.rootLayout.setVisibility(View.VISIBLE);
+                    // Read what the reader is looking at before the collections below are
+                    // refilled, so that a rebuilt pager can return to it.
+                    int previousPage = binding.pager.getCurrentItem();
+                    int previousCount = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getItemCount();
+                    Integer previousSection = previousPage < sectionNumbers.size() ? sectionNumbers.get(previousPage) : null;
                     // The three collections are cleared and refilled even when the pager is kept
                     // below. Pages that FragmentStateAdapter creates later therefore still read
                     // the newest lists.
@@ -108,7 +118,7 @@
                     }
                     // Reached on the first update, or when the section count changes, for example
                     // when a new section raises it from 3 to 4.
-                    setupPager(titles);
+                    setupPager(titles, resolveTargetPage(previousPage, previousCount, previousSection));
 
                     binding.tabIndicator.setVisibility(View.VISIBLE);
                     // A single section numbered 0 needs no tabs, so the indicator is hidden. Any
@@ -127,10 +137,44 @@
     }
 
     /**
+     * Builds a new tab navigator and a new pager adapter for the given titles without asking for
+     * a particular page after the rebuild.
+     */
+    public final void setupPager(String[] titles) {
+        setupPager(titles, -1);
+    }
+
+    /**
+     * Picks the page a rebuilt pager should show, from what was shown before the rebuild and the
+     * freshly refilled sectionNumbers. Returns -1 when there was no pager before, because the
+     * first build already jumps to the latest section on its own.
+     */
+    private int resolveTargetPage(int previousPage, int previousCount, Integer previousSection) {
+        int count = sectionNumbers.size();
+        if (count == 0 || previousCount == 0) {
+            return -1;
+        }
+        // The reader was on the newest section: follow the game into the new one.
+        if (followLatestSection && previousPage >= previousCount - 1) {
+            return count - 1;
+        }
+        // Otherwise stay on the same section, wherever it now sits.
+        if (previousSection != null) {
+            int index = sectionNumbers.indexOf(previousSection);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The section is gone, so keep the same index within the new count.
+        return Math.min(previousPage, count - 1);
+    }
+
+    /**
      * Builds a new tab navigator and a new pager adapter for the given titles. Both take their
-     * count from titles.length, so the number of tabs and pages always match.
-     */
-    public final void setupPager(String[] titles) {
+     * count from titles.length, so the number of tabs and pages always match. After the first
+     * build, a targetPage within range is shown once the pager is rebuilt; -1 leaves it alone.
+     */
+    public final void setupPager(String[] titles, int targetPage) {
 
         CommonNavigatorFix commonNavigator = new CommonNavigatorFix(getActivity());
         // Adjust mode spreads the tabs across the strip's width.
@@ -236,12 +280,15 @@
         // on the first setup jump to the latest section
         OtherMatchViewModel matchViewModel = getMatchViewModel();
         // getValue is unboxed, so this depends on initViews having set the flag. postValue clears
-        // it later on the main thread, and later rebuilds then skip this jump.
+        // it later on the main thread, and later rebuilds then go to targetPage instead.
         if (matchViewModel.getOddsErrorLive().getValue()) {
             matchViewModel.getOddsErrorLive().postValue(false);
             // Count minus one is the last section, so with 4 titles the index is 3. Passing false
             // skips the scroll animation.
             binding.pager.setCurrentItem(titles.length - 1, false);
+        } else if (targetPage >= 0 && targetPage < titles.length) {
+            // The page-change callback forwards the selection, so the new tabs follow as well.
+            binding.pager.setCurrentItem(targetPage, false);
         }
     }
 
@@ -253,6 +300,18 @@
     }
 
     /**
+     * Chooses whether a newly started section opens automatically for a reader who was on the
+     * latest section. On by default. The first build always opens the latest section.
+     */
+    public void setFollowLatestSection(boolean follow) {
+        followLatestSection = follow;
+    }
+
+    public boolean isFollowLatestSection() {
+        return followLatestSection;
+    }
+
+    /**
      * Activity-scoped, so this returns the same instance the section pages observe.
      */
     public OtherMatchViewModel getMatchViewModel() {
